Directional focus on a screen stops dead at the edges. When the focused button is the last one in its column and the player presses Down, nothing happens, and getting back to the first button means one press per item. On a remote or gamepad that makes long menus tedious. A screen should be able to choose that focus carries on round to the far end of the same column or row, with the vertical and horizontal axes chosen separately. Screens that choose nothing must navigate exactly as they do today.

The contract above onDirection states the present limit plainly: when a focused child exists but nothing lies in the pressed direction, focus stays put and the result is false. The code agrees. Once the futureReference list is empty, the guarded block is skipped and handled keeps the false it starts with.

For a short menu that is harmless. For a long column it costs presses, because the only way from the bottom to the top is through everything between. Touch players never notice, but the screen manager forwards Direction.Left and its siblings to the current screen, so key users do.

The behaviour has to live here and not in individual screens. onDirection is final, so no subclass can add a wrap of its own by overriding it, and doing it from outside would mean repeating the geometry. A field that the subclass sets fits the way the class already takes fallbackFocus and adPlacement.

I make it an option that is off at the start. Some caller may rely on the false result at an edge, for instance to do something else with the key; that would have to be checked in the screen manager. With FocusWrap.None, wrapFocus returns false before it looks at anything, so handled ends up with the same value as now and no focus flag changes.

A plain boolean would be smaller, but the two axes are different wishes. In a two-column layout, going from the bottom of a column to its top is a convenience, while Left on the left column jumping to the right one can feel like a mistake. So the setting has four values, None, Vertical, Horizontal and Both, and a covers method that answers for one direction. It follows the style of the AdPlacement enum beside it.

The wrap is tried only where the search ahead has come up with nothing at all, which is the point where futureReference is empty. Any press that moves focus today therefore still moves it to the same child, even on a screen with wrapping turned on. That includes the case where the only child ahead is off to one side: it still wins over a wrap. I prefer that to a wrap that takes over moves people already know.

When the wrap does run, it considers only children in line with the focused one, which is the evenlySizedList that onDirection has at hand. I could mirror the forward search and fall back to any child behind, but then Down from a lone button in a corner could jump diagonally across the screen. A wrap reads as continuing along the same row or column, so if nobody else is there, focus stays and the answer is false.

Among those children I need the ones wholly behind. isInDirection(a, b, dir) asks whether b lies beyond a, so calling it with the candidate first and the focused element second asks whether the focused element lies beyond the candidate, which is the same as the candidate lying behind. That spares me a helper that reverses a Direction. The swapped arguments look like a slip at first glance, so a comment there says they are intended.

The target is then the farthest candidate, not the nearest. findNearest cannot serve for that, but both searches should measure distance the same way, along the axis of travel between the two positions. I move that calculation into axisDistance and let findNearest call it. The arithmetic is identical, y for Up and Down and x otherwise, so its picks do not change. findFarthest starts from -1 so that even a distance of zero gives a result, and on a tie it takes the candidate closer in a straight line, matching the tie rule findNearest has.

Take a column with items at (0,100), (0,200) and (0,300), each 50 high, with the last one focused, and press Down. Nothing starts at y 350 or below, so today focus stays on the third item and the call returns false. With focusWrap set to Vertical, both other items are behind, since 300 is at least 150 and at least 250. Their distances are 200 and 100, so the item at y 100 gets the focus and the call returns true. Up from y 100 ends on the item at y 300 in the same way.

Now press Left on that same column, with Both set. No item lies to the left, and none lies wholly to the right of the focused one either, because they all start at x 0. The candidate list is empty, wrapFocus returns false, and focus does not move. A simple vertical menu therefore gets no odd sideways jumps even if its author picks the broadest setting. A screen with a single child is covered by the same empty-list check.

The state change follows the order used by the other moves: focusItem sets the flag on the new child and plays the move sound, then the old child's flag is cleared. The two are never the same element, as long as every child has a real size: a candidate must lie wholly behind the focused item. A wrap therefore sounds and looks like any other focus move, and the caller sees true just as it does for those.

Two comments need to follow the behaviour. The javadoc on onDirection currently promises that focus stays put at an edge, which stops being true for a screen that opts in, and the summary at the top of the file describes only the move to the nearest child. Both now mention the wrap. The signature of onDirection stays the same, and the new field and enum only add to what subclasses have, so existing screens should need no change.

A test should pin the default first: with None, Down on the last item leaves focus there and returns false. Then Vertical in both directions on the three-item column, Vertical with a Left press on a row to show that the other axis stays off, and Both on a grid to check that the wrap keeps to its own row or column. One more case is worth having: a child ahead but off to the side must still be chosen over a wrap. Two equally far candidates, one straight above and one offset but still in line, would fix the tie rule.

@@ -2,7 +2,8 @@
  * Base for top-level screens that fill the whole display and receive touch and key input. Touch
  * actions are turned into down, up or move calls with integer coordinates. Key navigation works on
  * the direct children: onDirection passes the focused flag to the nearest child in the chosen
- * direction, activateFocused fires the focused child's listener, and focusFirst chooses a first
+ * direction, or to the far end of the same row or column when nothing lies ahead and focusWrap
+ * allows it, activateFocused fires the focused child's listener, and focusFirst chooses a first
  * focus when none is set. update calls onPressedHeld once per frame while any child is pressed,
  * and dismiss marks the screen closed.
  */
@@ -33,6 +34,11 @@
 	 * When set, focusFirst focuses this element instead of the first child.
 	 */
 	protected GuiElement fallbackFocus;
+	/**
+	 * The directions in which focus goes round to the far end of its own column or row when no
+	 * child lies ahead. Subclasses set it; with None, focus stops at the edge.
+	 */
+	protected FocusWrap focusWrap = FocusWrap.None;
 	public abstract void reload();
 	public GLGUIScreen(boolean modal) {
 		this.modal = modal;
@@ -65,7 +71,9 @@
 	}
 	/**
 	 * Returns true when focus moved or the screen handled the key itself. When a focused child
-	 * exists but nothing lies in that direction, focus stays put and the result is false.
+	 * exists but nothing lies in that direction, focus wraps to the far end of the same row or
+	 * column if focusWrap covers the direction and another child is there. Otherwise focus stays
+	 * put and the result is false.
 	 */
 	public final boolean onDirection(Direction dir) {
 		boolean handled = false;
@@ -140,7 +148,9 @@
 							futureReference.add(item);
 						}
 					}
-					if(!futureReference.isEmpty()) {
+					if(futureReference.isEmpty()) {
+						handled = wrapFocus(dir, currentFocused, evenlySizedList);
+					} else {
 						GuiElement nearestItem = findNearest(dir, currentFocused, futureReference);
 						focusItem(nearestItem);
 						currentFocused.focused = false;
@@ -163,6 +173,59 @@
 
 
 		return handled;
+	}
+
+	/**
+	 * Moves focus to the farthest child behind the focused one, out of those in line with it, and
+	 * returns whether it moved. For example, with items at y 100, 200 and 300 in one column, Down
+	 * from 300 goes to 100.
+	 */
+	private boolean wrapFocus(Direction dir, GuiElement currentFocused, ArrayList<GuiElement> inLine) {
+		if(!focusWrap.covers(dir)) {
+			return false;
+		}
+		ArrayList<GuiElement> behind = new ArrayList<GuiElement>();
+		for(GuiElement item: inLine) {
+			// The arguments are swapped on purpose: an item is behind when the focused element
+			// lies ahead of it.
+			if(isInDirection(item, currentFocused, dir)) {
+				behind.add(item);
+			}
+		}
+		if(behind.isEmpty()) {
+			return false;
+		}
+		focusItem(findFarthest(dir, currentFocused, behind));
+		currentFocused.focused = false;
+		return true;
+	}
+
+	/**
+	 * Counterpart of findNearest for wrapping. A tie also goes to the element closer in
+	 * straight-line distance. The list must not be empty.
+	 */
+	private static GuiElement findFarthest(Direction dir,
+			GuiElement currentFocused, ArrayList<GuiElement> candidates) {
+		GuiElement farthestItem = null;
+		float maxDistance = -1;
+		for(GuiElement item: candidates) {
+			float dst = axisDistance(dir, currentFocused, item);
+
+			if(dst > maxDistance || (dst == maxDistance && farthestItem.position.distance(currentFocused.position) > item.position
+					.distance(currentFocused.position))) {
+				maxDistance = dst;
+				farthestItem = item;
+			}
+		}
+		return farthestItem;
+	}
+
+	/** Distance between the two positions, measured only along the axis of travel. */
+	private static float axisDistance(Direction dir, GuiElement currentFocused, GuiElement item) {
+		if(dir == Direction.Down || dir == Direction.Up) {
+			return Math.abs(currentFocused.position.getY() - item.position.getY());
+		}
+		return Math.abs(currentFocused.position.getX() - item.position.getX());
 	}
 
 	private static void focusItem(GuiElement nearestItem) {
@@ -183,12 +246,7 @@
 		GuiElement nearestItem = null;
 		float minDistance = Float.MAX_VALUE;
 		for(GuiElement item: potentialFocusables) {
-			float dst;
-			if(dir == Direction.Down || dir == Direction.Up) {
-				dst = Math.abs(currentFocused.position.getY() - item.position.getY());
-			} else {
-				dst = Math.abs(currentFocused.position.getX() - item.position.getX());
-			}
+			float dst = axisDistance(dir, currentFocused, item);
 
 			if(dst < minDistance || (dst == minDistance && nearestItem.position.distance(currentFocused.position) > item.position
 					.distance(currentFocused.position))) {
@@ -330,4 +388,22 @@
 	public enum AdPlacement {
 		Top, Bottom, None
 	}
+
+	/**
+	 * Vertical wraps on Up and Down, Horizontal on Left and Right.
+	 */
+	public enum FocusWrap {
+		None, Vertical, Horizontal, Both;
+
+		/** Whether a press in this direction may wrap. */
+		boolean covers(Direction dir) {
+			if(this == Both) {
+				return true;
+			}
+			if(dir == Direction.Up || dir == Direction.Down) {
+				return this == Vertical;
+			}
+			return this == Horizontal;
+		}
+	}
 }
